A vector tile request carries its column, row and level only as plain text. Anyone who needs them as numbers has to decide alone what an empty value means and how to parse it, and malformed text fails without saying which of the three is wrong. Let callers set the tile position from whole numbers, ask whether a position and a level are present, and read them back as numbers, with a clear error naming the offending field. Requests located by scale plus column and row, without a level, must work too. The existing text fields, equality and hashes stay as they are.

The tile position lives in three public String fields, x, y and z. One comment above x describes all three together as column, row and level, and y and z have no comment of their own. Nothing beside these fields says that the text is supposed to be a whole number, or when a field may be left empty.

That pushes the work onto whoever reads the fields. I know of one place in the program that treats a blank x as 0 and otherwise passes it to Long.valueOf, and another that tests y for blankness before going on. Both are reasonable locally, but they are separate answers to one question, and the class that owns the fields offers no answer of its own.

The blank-means-zero reading bothers me most. Column 0 is an ordinary column, so once blank has become 0, a request without a position looks exactly like a request for the first column. I want presence to be a question a caller can ask separately from the value, so that the decision to fall back to something stays visible at the place that takes it.

The location mode documented just below z shapes the design. It lists three ways to locate a tile: by view bounds, by z/x/y, or by scale together with x/y. In the third way there is no level at all. A single check that insists on x, y and z together would call a perfectly good scale-based request incomplete. So I split presence in two: hasTileIndex looks at x and y, and hasTileLevel looks only at z.

Writing follows the same split. setTileIndex with a column and a row serves the scale-based mode, and the form with a third argument also fills the level. The two-argument form sets z to null on purpose. If an instance is reused after a z/x/y request, a level left over from before would make hasTileLevel answer true for a request that never named one. The setters touch neither scale nor tileOutputType, because the numbers alone do not tell which mode the caller intends, and I say so in their comments.

I considered changing the fields themselves to long and rejected it. Other code reads them as strings, including the blankness tests, and a primitive could not express absence anyway. Keeping the text as the stored form means every present assignment and read goes on working, and the numeric view is simply an additional way in and out.

For reading I add toTileColumn, toTileRow and toTileLevel. They follow the naming of toStatusHashCode, and I avoid a get prefix deliberately. This object carries its data in public fields, and a bean-style converter somewhere in the program would probably pick up a getter as an extra property, one that throws whenever the position is blank. Methods starting with to or has do not match that convention, and a setter with two or three arguments is not a bean setter either.

All three readers go through one private helper that receives the field name and the text. A blank value raises IllegalArgumentException saying which field is empty. Text that does not parse raises the same exception type, with the field, the text and the original NumberFormatException as cause. NumberFormatException is itself a kind of IllegalArgumentException, so a caller who wants to handle bad input needs a single catch for both cases.

Take x as "5", y as "12" and z as "4". Today a caller parses each string separately to arrive at 5, 12 and 4. With the new methods both presence checks answer true and the readers return those same numbers. Going the other way, setTileIndex(5, 12, 4) stores exactly "5", "12" and "4", so code that reads the strings sees what it would see had they been assigned by hand.

Now take x as "5a". Long.valueOf fails today with a message that quotes the text but not the field, which helps little when three similar values arrive together. toTileColumn instead reports "Tile position field x is not a valid whole number: 5a". With x empty, the blank-means-zero idiom quietly yields 0, whereas hasTileIndex answers false and toTileColumn reports "Tile position field x is empty."

I leave out range checks. Whether a negative column or a very large row makes sense depends on the tiling and its origin, and this class does not know enough to judge. I also do not trim: " 5" is not blank, so hasTileIndex accepts it, and parsing then rejects it just as Long.valueOf does. The presence checks therefore promise only that there is text, not that it is valid, and their comments must not claim more. A number too large for a long ends in the same error as malformed text, which is why the message speaks of a valid whole number.

Equality and hashing need no change. The comment in hashCode states that x, y, z and tileOutputType are left out, so two requests that differ only in tile coordinates count as equal. That remains true however the coordinates are filled in, and altering it would be a different decision with consequences for anything that uses these objects as keys. The description at the top of the file does need a few lines, since it should tell a reader that the position now has a numeric route as well.

One side effect deserves care. The class implements Serializable, and no field is added or retyped, so the data itself keeps its shape. The default version id that Java computes does take public methods into account, however. Unless an explicit id is declared, instances serialised before and after this work would not read each other. Whether anything keeps these objects in serialised form across versions, or exchanges them between nodes running different versions, still has to be checked before release.

A test should pin the round trip for both setter forms, including that the two-argument form clears a z set earlier and that negative and zero values survive. It should check the presence methods with null, empty and whitespace-only text, and with only one of x and y filled. For the readers it should assert the exception type and that the message names the right field, once each for x, y and z, because a swapped name in one of three similar lines is the likeliest slip. Finally, it should confirm that toStatusHashCode gives the same value before and after setTileIndex, since I know it feeds stored tile metadata.

@@ -4,12 +4,16 @@
  * hashCode compare the fields one by one through the commons-lang builders. A second hash,
  * toStatusHashCode, covers only the content-related fields, so requests for different positions
  * with the same styling share one value. The x, y, z and tileOutputType fields take part in
- * neither equals nor any hash.
+ * neither equals nor any hash. They hold the tile position as text and are not checked when
+ * assigned. The position can also be handled as whole numbers: setTileIndex fills the fields,
+ * and toTileColumn, toTileRow and toTileLevel parse them, rejecting text that is blank or not
+ * a whole number.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -83,12 +87,18 @@
     public TileType tileType;
 
     /**
-     * 瓦片的列号、行号和级别（ZXY 方式请求单张瓦片时）。
+     * 瓦片的列号，整数的文本形式；按视口范围定位时可以为空。
      */
     public String x;
 
+    /**
+     * 瓦片的行号，整数的文本形式；按视口范围定位时可以为空。
+     */
     public String y;
 
+    /**
+     * 瓦片的级别，整数的文本形式；只有按 z/x/y 定位时才需要。
+     */
     public String z;
 
     /**
@@ -100,6 +110,31 @@
      * 构造函数，空的
      */
     public VectorTileParameter() {
+    }
+
+    /**
+     * 用整数设置瓦片的列号和行号（比例尺与 x/y 方式）。
+     * 级别会被清空，以免残留之前请求的级别；不修改 scale 和 tileOutputType。
+     *
+     * @param column 列号
+     * @param row 行号
+     */
+    public void setTileIndex(long column, long row) {
+        this.x = Long.toString(column);
+        this.y = Long.toString(row);
+        this.z = null;
+    }
+
+    /**
+     * 用整数设置瓦片的列号、行号和级别（z/x/y 方式）；不修改 scale 和 tileOutputType。
+     *
+     * @param column 列号
+     * @param row 行号
+     * @param level 级别
+     */
+    public void setTileIndex(long column, long row, long level) {
+        this.setTileIndex(column, row);
+        this.z = Long.toString(level);
     }
 
     /**
@@ -117,6 +152,51 @@
                 .append(expands).append(returnAttributes).append(compressTolerance) //
                 .append(String.valueOf(coordinateType)).append(returnCutEdges) //
                 .toHashCode();
+    }
+
+    /**
+     * 是否同时给出了列号和行号。只判断是否为空，不判断文本是否为合法的整数。
+     *
+     * @return x 和 y 都不为空白时返回 true
+     */
+    public boolean hasTileIndex() {
+        return !StringUtils.isBlank(x) && !StringUtils.isBlank(y);
+    }
+
+    /**
+     * 是否给出了级别。只判断是否为空，不判断文本是否为合法的整数。
+     *
+     * @return z 不为空白时返回 true
+     */
+    public boolean hasTileLevel() {
+        return !StringUtils.isBlank(z);
+    }
+
+    /**
+     * 获取整数形式的列号，x 为空白或不是整数时抛出 IllegalArgumentException。
+     *
+     * @return 列号
+     */
+    public long toTileColumn() {
+        return parseTileNumber("x", x);
+    }
+
+    /**
+     * 获取整数形式的行号，y 为空白或不是整数时抛出 IllegalArgumentException。
+     *
+     * @return 行号
+     */
+    public long toTileRow() {
+        return parseTileNumber("y", y);
+    }
+
+    /**
+     * 获取整数形式的级别，z 为空白或不是整数时抛出 IllegalArgumentException。
+     *
+     * @return 级别
+     */
+    public long toTileLevel() {
+        return parseTileNumber("z", z);
     }
 
     @Override
@@ -162,4 +242,18 @@
                 .append(tileType, param.tileType) //
                 .isEquals();
     }
+
+    /**
+     * 将瓦片位置字段的文本解析为整数，出错时指明是哪个字段。
+     */
+    private static long parseTileNumber(String fieldName, String text) {
+        if (StringUtils.isBlank(text)) {
+            throw new IllegalArgumentException("Tile position field " + fieldName + " is empty.");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tile position field " + fieldName + " is not a valid whole number: " + text, e);
+        }
+    }
 }
